The echo tester's server never echoes. Every segment a client sends is traced three times at level 9, and then nothing goes back on the connection. A client that waits for its bytes to return blocks forever. The server should send each segment's bytes back over the same socket and trace that write. A write failure should reach the same exception handling the server already uses. Its description should also report how many segments it has read and how many bytes it has sent back, so the traces show how far an echo session got.

Today `listenSegment` calls `traceReadSegment` and returns true. That is its whole job. `traceSegment` borrows one trace buffer and emits three level-9 traces: size plus dump, the segment's own description, and the bytes decoded as UTF-8. It then pushes the buffer back. Nothing is ever written to the peer. The class is built by the echo daemon with `ESegmentKind.SEGFLOW` for each accepted socket, so the name promises an echo that the code does not give. Both description hooks, `addDescrInSB` and `addDescrInTB`, return their argument untouched, so a trace of this server says nothing about its progress.

The cause is simple. The server keeps no handle on the socket it was given. The constructor passes `aSocket` to `super` and calls `setDontCloseSocket()`, and the reference goes no further. I could hope the base class offers a send method, but nothing in this file calls one. Guessing at its name or signature is not something I want to rest the feature on. The `Socket` is standard library, and its output stream is the one thing I know works. So I keep the socket in a field of this class, assigned right after the `super` call, and write through `getOutputStream()`.

What goes back is `aSegment.getStream()`. `segContent` already passes that to `new String( ..., "UTF-8" )`, so it is a byte array. These are the same bytes the content trace decodes. For a flow-kind segment the echo is therefore exactly what the client sent, without adding any framing of my own. I do not re-encode the decoded string. The decoder replaces malformed bytes, so a round trip through the string would change binary payloads, and an echo must return the bytes untouched.

The write is guarded. The comment in `segContent` already warns that `getStream` can raise errors, and the socket's `getOutputStream`, `write` and `flush` are all declared to throw `IOException`. The file's own style for this is `catch( Exception e )`. I hand the exception to `listenException`, which passes it to the base handler and returns true. I prefer that to throwing `CCommException` out of `listenSegment`. I don't know that type's constructors, and the failure should land where other connection failures already land. The base handler probably closes or flags the connection. That still has to be checked, but either way it is what should happen when a write fails.

An empty segment skips the write and flush but still counts and traces. Writing zero bytes would be harmless. Skipping it keeps an idle flush off the socket, and the trace still shows that an empty segment passed through with size 0.

For the counters I add a read count, incremented at the start of `listenSegment`, and a byte total, increased by the number of bytes written. The total is a long so a long-running session cannot overflow it. I leave both without initializers. The base constructor may well call the overridable `addDescrInTB` or `addDescrInSB` before this class's field initializers run. Default zero values are correct at that point, and an explicit `= 0` would add nothing. The description methods must also not touch the socket field, which is still null during the `super` call. They only read the two numbers.

`addDescrInTB` now appends two descriptions, "Reads" and "Echoed", using the `appendDescr( String, String[] )` form this file already uses. The values go through `String.valueOf`. `appendDescr( LIB_SIZE, aSegment.getStreamLength() )` shows some numeric overload exists, but I don't know its exact parameter type, so I stay with the array form. `addDescrInSB` appends the same two values as "Reads=n Echoed=m" to the builder and returns it. The constructor calls `addDescrInTB`, so its trace now carries "Reads" 0 and "Echoed" 0 after the constructor name. The comment claiming it carries only the name becomes false, and I rewrite it. The comment in `addDescrInSB` saying the server adds nothing goes. So does the comment in `listenSegment` saying the segment is only traced. The file header says `listenSegment` only traces, and that changes too.

The write trace is a separate private method. It borrows a buffer, appends the method name "WRITE Segment", the size written under the existing `LIB_SIZE` label, and the server description through `addDescrInTB`, traces at level 9, and pushes the buffer back. I don't reuse `traceSegment` with a write label. That would repeat the dump and decoded content a second time per segment, which the read traces already give. The label is spaced so "READ  Segment" and "WRITE Segment" line up in the trace output, which is why the existing read label has two spaces.

The order inside `listenSegment` matters. I count first, then trace the read, then echo. That way the write trace's "Reads" value includes the current segment. If tracing somehow failed, the bytes would still not have been sent before the read was recorded. The method still returns true for every segment, as before. `listenException` still returns true as well, and its comment stays accurate.

Take a client that sends the two bytes 0x68 0x69. Today the server emits three traces (Size 2 with the dump, the segment description, Content "hi") and writes nothing. The client's read on its socket blocks. With the new lines the same three traces appear. Then 0x68 0x69 are written and flushed back, and a fourth trace reads "WRITE Segment", Size 2, Reads 1, Echoed 2. A second segment of five bytes afterwards gives a write trace with Size 5, Reads 2, Echoed 7.

If the client has reset the connection before the echo, the write throws. The exception reaches the base handler through `listenException`, and no write trace is emitted. "Echoed" stays at the previous total because the addition comes after the write. That makes the counter a true record of bytes handed to the socket, not bytes received.

Threading stays simple. `listenSegment` is probably called from one reader thread per connection. The counters are only written there and only read for traces, so I don't add synchronisation. A trace from another thread might show a value one step behind, which is acceptable for diagnostics.

A test should open a client socket against the echo daemon, send a short payload and read back exactly the same bytes. That includes a payload with bytes that are not valid UTF-8, to pin that the echo is raw and not decoded. A second case should send two segments and check that the trace descriptions report the cumulative read count and byte total. A third should close the client side and check that the server reports the failure through its exception path and keeps serving other connections.

The only new import is `java.io.OutputStream`. The catch is on `Exception`, so `IOException` needs no import. The daemon's call `new CEchoServer( aTracer, ESegmentKind.SEGFLOW, aSocket, aDeamon )` compiles unchanged, because the constructor signature is the same.

@@ -1,8 +1,11 @@
 /*
  * Handles one accepted echo connection. The daemon builds it for a socket, and each segment it
- * reads arrives in listenSegment, which only traces it. A segment produces three level-9 traces
- * from one borrowed buffer: its size and dump, its own description, and its bytes decoded as
- * UTF-8. Exceptions are passed to the base handler, and true is returned from both listeners.
+ * reads arrives in listenSegment, which traces it and writes its bytes back on the same socket.
+ * A segment produces three level-9 traces from one borrowed buffer: its size and dump, its own
+ * description, and its bytes decoded as UTF-8. The echo itself produces one more level-9 trace
+ * with the size written. The server's description reports the number of segments read and the
+ * number of bytes echoed so far. Exceptions, including failed echoes, are passed to the base
+ * handler, and true is returned from both listeners.
  */
 package com.ixvodex.testers.echo;
 
@@ -15,6 +18,7 @@
 import com.ixvodex.x3.comm.protocol.ESegmentKind;
 import com.ixvodex.x3.comm.util.CCommException;
 
+import java.io.OutputStream;
 import java.net.Socket;
 
 public class CEchoServer extends CConnServer {
@@ -22,18 +26,30 @@
     static final String LIB_DUMP  = "Dump";
     static final String LIB_READ  = "READ  Segment";
     static final String LIB_SIZE  = "Size";
+    static final String LIB_WRITE = "WRITE Segment";
+    static final String LIB_READS = "Reads";
+    static final String LIB_ECHOED = "Echoed";
+
+    // The socket the segments are echoed on. It is kept here because the base class is given it
+    // only through its constructor.
+    private Socket pSocket;
+
+    // Left without initializers: the base constructor may ask for the description before they
+    // would run, and zero is right at that point.
+    private int pReadCount;
+    private long pEchoedBytes;
 
     //------------------------------------------------------------------------------------------------
     CEchoServer( ITracer aTracer, ESegmentKind aKindOfReadSeg, Socket aSocket, CConnDeamon aDeamon )
     //------------------------------------------------------------------------------------------------
     {
         super( aTracer, aKindOfReadSeg, aSocket, aDeamon, "SrvEcho" );
+        pSocket = aSocket;
         setDontCloseSocket();
 
         final CTraceBuffer wTB = getTracer().popTraceBuffer();
         wTB.appendConstructorName();
-        // addDescrInTB adds nothing here, so the constructor trace carries only the constructor
-        // name.
+        // addDescrInTB adds the read count and the echoed byte total, both still zero here.
         addDescrInTB(wTB);
 
         getTracer().trace( this, 9, wTB );
@@ -45,7 +61,8 @@
     public StringBuilder addDescrInSB(StringBuilder aSB)
     //----------------------------------------
     {
-        // This server adds no description of its own; the builder is returned as given.
+        aSB.append( LIB_READS ).append( '=' ).append( pReadCount );
+        aSB.append( ' ' ).append( LIB_ECHOED ).append( '=' ).append( pEchoedBytes );
         return aSB;
     }
 
@@ -54,6 +71,8 @@
     public CTraceBuffer addDescrInTB(CTraceBuffer aTB)
     //----------------------------------------
     {
+        aTB.appendDescr( LIB_READS, new String[] { String.valueOf( pReadCount ) } );
+        aTB.appendDescr( LIB_ECHOED, new String[] { String.valueOf( pEchoedBytes ) } );
         return aTB;
     }
 
@@ -72,9 +91,35 @@
     public boolean listenSegment( CSegment aSegment) throws CCommException
     //------------------------------------
     {
+        pReadCount++;
     	traceReadSegment( aSegment );
-        // The segment is only traced, and true is returned for every segment.
+        echoSegment( aSegment );
+        // The segment is traced and echoed, and true is returned for every segment.
         return true;
+    }
+
+    //------------------------------------
+    private void echoSegment( CSegment aSegment )
+    //------------------------------------
+    {
+        try
+        {
+            final byte[] wBytes = aSegment.getStream();
+            // The raw bytes go back untouched; an empty segment is traced but not written.
+            if ( wBytes.length > 0 )
+            {
+                final OutputStream wOut = pSocket.getOutputStream();
+                wOut.write( wBytes );
+                wOut.flush();
+            }
+            pEchoedBytes += wBytes.length;
+            traceWriteSegment( wBytes.length );
+        }
+        catch( Exception e )
+        {
+            // A failed echo goes to the same handling as any other connection failure.
+            listenException( e );
+        }
     }
     
     //------------------------------------
@@ -99,6 +144,20 @@
     //------------------------------------
     {
         traceSegment( LIB_READ, aSegment );
+    }
+
+    //------------------------------------
+    private void traceWriteSegment( int aLength )
+    //------------------------------------
+    {
+        final CTraceBuffer wTB = getTracer().popTraceBuffer();
+
+        wTB.appendMethodName( LIB_WRITE );
+        wTB.appendDescr( LIB_SIZE, new String[] { String.valueOf( aLength ) } );
+        addDescrInTB( wTB );
+
+        getTracer().trace( this, 9, wTB );
+        getTracer().pushTraceBuffer(wTB);
     }
 
     //------------------------------------
